When taking the head of a list fails, the error only says "Error while evaluating function silver:core:head". It doesn't say whether the list argument failed to evaluate, evaluated to something that isn't a list, or was a list whose first element couldn't be read. Reading the child of a head node is worse: the raw exception escapes with no mention of the function.

Both paths should name the function and say what went wrong, including the type found when it isn't a list. Existing wording should stay at the start of the message, the underlying exception should remain the direct cause, and successful results must not change.

The static `invoke` does three things in one expression: it forces `a__WHOLE__` with `common.Util.demand`, casts the result to `ConsCell`, and calls `head()`. One `catch(Throwable t)` covers all three and always produces the same text, "Error while evaluating function silver:core:head". The three failures mean different things to whoever reads the trace. A failed force points at the code that computed the list, a failed cast points at a value of the wrong kind reaching this function, and a failure in `head()` points at the list itself. The message flattens them into one.

`getChild_l` does the same force and cast with no handler at all. If either fails, the caller gets the bare throwable, and nothing in it has to mention silver:core:head. `getChild` with index 0 goes straight through `getChild_l`, so it has the same gap. I want both paths to report alike, which means an exception out of `getChild_l` becomes a `TraceException` with the old throwable as its cause. That is a change of exception type for anyone catching something narrower there. I think it is the right trade, because `invoke` already wraps everything this way, but whether any code catches a specific type around a child read still has to be checked.

Take an argument for which `demand` hands back the Integer 5. Today `invoke` throws a `TraceException` reading "Error while evaluating function silver:core:head" over a `ClassCastException`. A `ClassCastException` raised inside the argument's own evaluation gives exactly the same outer text, so the message can't separate a bad argument from a bug further upstream. With the new code the first case reads "Error while evaluating function silver:core:head: the list argument evaluated to java.lang.Integer instead of a list", and the second ends in "the list argument could not be evaluated". For the same Integer, `getChild_l` goes from a bare `ClassCastException` to "Error while reading child l of function silver:core:head: " followed by the same explanation.

The obvious shape would be a helper that forces and casts, shared by `invoke` and `getChild_l`. I decide against it because forcing a lazy argument can recurse deeply, and such a helper would add a stack frame under every nested head evaluation. Instead each method keeps its call to `demand` inline and records how far it got in two locals, `forced` and `value`. Only the failure path calls the shared `failure` method, which turns those two into words. Keeping a single try block also means every step in it is still covered by the same handler.

`forced` is needed beside `value` because `value` starts as null. Without the flag, an argument that never finished evaluating would look the same as one that evaluated to null. Null deserves its own wording: it passes the cast to `ConsCell`, so in `invoke` it only blows up on the `head()` call, as a `NullPointerException`. The new text says the list argument evaluated to null. In `getChild_l` a null passes the cast and is returned, both before and after, so I don't turn it into an error there.

For a real `ConsCell` whose `head()` throws, I keep the wording modest: "the first element could not be read". An empty list is the likely reason, but `head()` may well force the element too, and then the fault would lie in the element's own computation. Claiming the list is empty would sometimes be wrong, and the cause already carries the detail. I also report only the class name of a value that isn't a list, never its contents, since printing an arbitrary value could force more work or fail while an error is already being reported.

The existing sentence stays intact at the start of the `invoke` message, so anything matching on that prefix still matches; an exact comparison of the whole text would not. The cause is still the original throwable, one level down. Functions such as take, takeWhile and zip call `Phead.invoke` with a lazy or already evaluated list and use the result, and that result comes from the same force, cast and `head()` call as before.

In `getChild_l` the order of the store matters. `lst` is overwritten only after the cast succeeds, as it is now, so a failed read leaves the argument in place and a later call starts from the same object. The comment there should say so, and the class comment and the one on `getChild` need to mention the reporting as well.

Tests should pin the four explanations through `invoke`: an argument that throws when forced, an Integer, a null, and a `ConsCell` whose `head()` throws. Each should check the full message and that `getCause()` is the throwable from that step, not a second `TraceException` added on top.

For the node, I'd check that `getChild_l` on an Integer throws a `TraceException` naming silver:core:head, that `getChildLazy(0)` afterwards still returns that Integer, and that a null child still comes back as null. One ordinary list through both paths confirms that success is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Returns the first element of a list, both as a callable function and as a one-child node. The
  * static invoke forces its argument to a ConsCell and reads head(), wrapping any Throwable in a
- * TraceException that names the function. A Phead node stores that argument lazily in lst. Its
+ * TraceException that names the function and the step that failed. A Phead node stores that
+ * argument lazily in lst, and getChild_l reports a failure to force it in the same way. Its
  * child accessors and the static local-attribute tables, sized by the count taken from Init,
  * answer the FunctionNode queries.
  */
@@ -33,8 +34,23 @@
    */
   private Object lst;
   public Phead(final Object a__WHOLE__) { this.lst = a__WHOLE__; }
-  // Forces the child and keeps the evaluated value for later calls.
-  public final ConsCell getChild_l() { ConsCell res = (ConsCell)common.Util.demand(this.lst); this.lst = res; return res; }
+  /**
+   * Forces the child and keeps the evaluated value for later calls. When forcing or the cast fails,
+   * lst keeps the argument as it was, and the TraceException says which of the two went wrong.
+   */
+  public final ConsCell getChild_l() {
+    boolean forced = false;
+    Object value = null;
+    try {
+      value = common.Util.demand(this.lst);
+      forced = true;
+      final ConsCell res = (ConsCell)value;
+      this.lst = res;
+      return res;
+    } catch(Throwable t) {
+      throw failure("reading child l of", forced, value, t);
+    }
+  }
   /**
    * Child 0 is not decorable, and every other index falls through to the same false.
    */
@@ -45,7 +61,8 @@
     return false;
   }
   /**
-   * Index 0 is the only child and is forced through getChild_l; every other index yields null.
+   * Index 0 is the only child and is forced through getChild_l, which throws a TraceException when
+   * that fails; every other index yields null.
    */
   @Override public Object getChild(final int index) {
     switch (index) {
@@ -67,6 +84,24 @@
     }
     return null;
   }
+  /**
+   * Builds the TraceException for a failed read of the list, naming the step that failed. The forced
+   * flag says whether the argument finished evaluating, which a null value alone cannot tell, and
+   * value is what it evaluated to. The throwable t stays the direct cause.
+   */
+  private static common.exceptions.TraceException failure(final String action, final boolean forced, final Object value, final Throwable t) {
+    final String step;
+    if (!forced) {
+      step = "the list argument could not be evaluated";
+    } else if (value == null) {
+      step = "the list argument evaluated to null";
+    } else if (!(value instanceof ConsCell)) {
+      step = "the list argument evaluated to " + value.getClass().getName() + " instead of a list";
+    } else {
+      step = "the first element could not be read";
+    }
+    return new common.exceptions.TraceException("Error while " + action + " function silver:core:head: " + step, t);
+  }
   @Override public final int getNumberOfChildren() { return 1; }
   @Override public common.Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
   @Override public common.Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
@@ -77,13 +112,17 @@
   @Override public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
   @Override public String getName() { return "silver:core:head"; }
   public static Object invoke(final common.OriginContext originCtx, final Object a__WHOLE__) {
+    boolean forced = false;
+    Object value = null;
     try {
       // Forces the argument and casts it to ConsCell, so a non-list value fails the cast. That
-      // failure, or any thrown by head() itself, is rethrown by the catch below as a
-      // TraceException.
-      return ((ConsCell)common.Util.demand(a__WHOLE__)).head();
+      // failure, or any thrown by demand or head() itself, is rethrown by the catch below as a
+      // TraceException. The two locals record how far this got, so the message can name the step.
+      value = common.Util.demand(a__WHOLE__);
+      forced = true;
+      return ((ConsCell)value).head();
     } catch(Throwable t) {
-      throw new common.exceptions.TraceException("Error while evaluating function silver:core:head", t);
+      throw failure("evaluating", forced, value, t);
     }
   }
   public static final common.NodeFactory<? extends Object> factory = new Factory();
